The contact tests check each way a save can be refused, and that a delete asks first. They never check that one player's contacts are kept apart from another's. Nothing shows that two players may each save the same name and number, or that deleting one player's copy leaves the other's in place. Nothing shows that a refused entry still lets the next valid save through, or that a deleted contact can be saved again. A duplicate check or delete that ignored the owner, or stale state after a refusal, would pass unnoticed. The tests should pin these cases down.

The existing cases cover three things. A name and number chatted into the phone are stored under the player's UUID with the holder's real name. A duplicate name in any case, a duplicate number, a four-digit number and the cancel word each stop the save. A contact is deleted only after the confirm slot. Every one of these cases works on a single player's contacts. The delete test has Bob save a contact, but with a different name and number than Alice's. So the tests never ask whether the duplicate checks look only at the saving player's own entries.

That gap matters because the storage is keyed by UUID, while the duplicate check could easily be written to scan every section in contacts.yml. Such a bug would refuse Bob's "Carl" because Alice already has a "Carl". A delete that matched by name alone could remove both players' copies. Neither mistake would break any current assertion. Likewise, the rejection test ends right after counting that only one contact survives and checking that contact's number. It never shows that the player can still save normally once a refusal has ended the entry. The delete test never shows that a deleted name and number are free to use again.

I add a test of its own for player isolation. It has Alice and Bob each save "Carl" at 33333, expects contact_saved for Bob, and then reads both numbers back. It also counts exactly one key under each player's contacts section. It then deletes Alice's copy through the menu and asserts that Bob's entry is still there. The menu path is the one the delete test already uses: "use Alice", slot 13 for the list, slot 0 for the only contact and slot 10 to confirm. The confirmation text is built the same way, with String.format over contact_deleted and the name. Today, with per-UUID checks, I expect Bob's save to produce contact_saved and both paths to hold "33333". If the duplicate check were global, Bob would get contact_number_duplicate or contact_name_duplicate instead, and the sent assertion would fail.

I chose 33333 because no sim holds it. That keeps real-name lookup out of the picture, so the test does not depend on whether a player may save their own number. Reusing Bob's sim number would tangle two questions together.

In the rejection test I append a fresh entry after the existing count check: "Eve" with "45678". Eve was the name in the cancelled attempt, so this also shows that cancelling did not half-reserve the name. I then expect contact_saved, the stored number "45678", and a key count of 2. Before this, the count is 1 and Eve is absent. After it, the count is 2. The comment saying only the first contact survives the four refused entries stays true, because I leave its assertions untouched and place the retry after them.

In the delete test I append a re-save of "Bob" at "22222" after the final check that slot 35 returns to the phone. It must come last. The test asserts twice that contactPath("Alice", "Bob") is absent, once after the delete and once after Bob's own save rewrites the file, and re-adding earlier would break those assertions. Alice is on the phone inventory at that point, which is the same state the first test is in when it chains two contact calls. The save should therefore start cleanly. Bob in that test has no sim, so I check only the stored number and not a real name. This pins down that removing the entry also drops it from the duplicate-name and duplicate-number checks.

I leave the existing assertions exactly as they are and only add to them. The file header describes the behaviour under test, so I extend it with a sentence on per-player separation and on refusals and deletes not blocking later saves. That keeps the header honest about what the class checks.

One alternative the code suggests is to fold the isolation check into the delete test, since Bob already saves a contact there. I prefer a separate case. That test already carries several concerns: the open-event count, the back slot, the stray click and the rewrite by another player. A failure about isolation should name itself in the test method.

Edge cases are limited to what the helpers already support. I cannot reliably cancel at the name step, or test other number lengths, without guessing behaviour the header does not state, so I stay with behaviour the header and the current assertions already imply.

@@ -2,7 +2,10 @@
  * Checks saving and deleting contacts. A contact is added from the phone by chatting a name and
  * then a number, and is stored in contacts.yml under the player's UUID, along with the real name
  * of the player who holds that number, if any. A name already used (in any case), a number already
- * saved, a four-digit number and the cancel word each stop the save.
+ * saved, a four-digit number and the cancel word each stop the save. Each player's contacts are
+ * kept apart, so two players may save the same name and number, and deleting one player's copy
+ * leaves the other's in place. A refusal ends only that entry, and a deleted contact can be saved
+ * again.
  */
 package Nats.phonev2;
 
@@ -32,6 +35,26 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnContacts() {
+        join("Alice", "Bob");
+        contact("Alice", "Carl", "33333");
+        // Alice's contact does not count against Bob, so the same name and number save for him.
+        contact("Bob", "Carl", "33333");
+        sent("Bob", text("contact_saved"));
+        assertEquals("33333", contacts().getString(contactPath("Alice", "Carl") + "." + text("contact_number_label")));
+        assertEquals("33333", contacts().getString(contactPath("Bob", "Carl") + "." + text("contact_number_label")));
+        assertEquals(1, contacts().getConfigurationSection(player("Alice").getUniqueId() + ".contacts").getKeys(false).size());
+        assertEquals(1, contacts().getConfigurationSection(player("Bob").getUniqueId() + ".contacts").getKeys(false).size());
+
+        // Deleting Alice's copy through the menu leaves Bob's in place.
+        run("use Alice", "click Alice 13", "click Alice 0", "click Alice 10");
+        sent("Alice", String.format(text("contact_deleted"), "Carl"));
+        assertFalse(contacts().contains(contactPath("Alice", "Carl")));
+        assertTrue(contacts().contains(contactPath("Bob", "Carl")));
+        assertEquals("33333", contacts().getString(contactPath("Bob", "Carl") + "." + text("contact_number_label")));
+    }
+
+    @Test
     void contactEntryRejectsDuplicatesInvalidNumbersAndCancel() {
         join("Alice");
         contact("Alice", "Bob", "12345");
@@ -49,6 +72,11 @@
         // Only the first contact survives the four refused entries.
         assertEquals(1, contacts().getConfigurationSection(player("Alice").getUniqueId() + ".contacts").getKeys(false).size());
         assertEquals("12345", contacts().getString(contactPath("Alice", "Bob") + "." + text("contact_number_label")));
+        // A refusal ends only that entry: the cancelled name with a fresh number still saves.
+        contact("Alice", "Eve", "45678");
+        sent("Alice", text("contact_saved"));
+        assertEquals("45678", contacts().getString(contactPath("Alice", "Eve") + "." + text("contact_number_label")));
+        assertEquals(2, contacts().getConfigurationSection(player("Alice").getUniqueId() + ".contacts").getKeys(false).size());
     }
 
     @Test
@@ -82,5 +110,10 @@
         // Slot 35 of the contact list returns to the phone.
         run("use Alice", "click Alice 13", "click Alice 35");
         assertEquals(text("phone_inventory_title"), title("Alice"));
+
+        // The deleted name and number are free again, so the same contact saves once more.
+        contact("Alice", "Bob", "22222");
+        sent("Alice", text("contact_saved"));
+        assertEquals("22222", contacts().getString(contactPath("Alice", "Bob") + "." + text("contact_number_label")));
     }
 }
